When a chip's virtual views misbehave under TalkBack or other accessibility services, this helper gives no clue why. Focus lookups that find nothing, accessibility-focus requests refused because touch exploration is off, clears aimed at a view that doesn't hold focus, close-icon clicks with no listener, clicks on unknown virtual ids and unhandled actions all just return false or null. An owner of the wrong type fails only with a bare ClassCastException. I want opt-in debug output that says which action hit which virtual view and why it was refused. I also want a warning before the wrong-owner crash. Results must stay exactly as they are.

The helper is a thin translation layer. `findFocus` maps the owner's `accessibilityFocusedId` or `keyboardFocusedId` to a node, or returns null when the id is `Integer.MIN_VALUE`. `performActionForVirtualView` either hands the action to the host view for id -1 or works it out against the owner's focus state and the chip. Almost every path that does not succeed ends in a plain `return false`. A single comment near the end admits this: the final false is reached for unhandled actions, for clicks on ids other than 0 and 1, and for refused focus requests. From the outside those cases cannot be told apart.

That matters most for accessibility focus. A request for `ACTION_ACCESSIBILITY_FOCUS` is refused in two quite different situations. In the first, `accessibilityManager.isEnabled()` or `isTouchExplorationEnabled()` is false. In the second, the view already holds focus. Someone debugging a screen reader that will not land on the close icon cannot tell which one happened. `ACTION_CLEAR_ACCESSIBILITY_FOCUS` is refused silently when another view holds the focus. A close-icon click with no `onCloseIconClickListener` also returns false silently, even though it plays the click sound.

The other weak spot is the cast to `chips.ChipNodeHelper`. The comment already warns that any other owner type makes it throw, so the only symptom is a ClassCastException deep inside an accessibility callback. Nothing says which action and which virtual view triggered it.

I want diagnostics that follow the code's own decision points. Generic entry and exit tracing would not help here. The message at each refusal should name the reason that branch embodies. For the touch-exploration refusal I include both flag values, because the condition joins them with && and either one can be the cause.

Debug output should cost nothing when it is off. Accessibility actions can fire often while a user explores the screen. So all the debug messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That returns false by default, because the default level for a tag is INFO. I read it once into a local `debug` at the top of `performActionForVirtualView`, so the method makes one check no matter how many branches it passes through. `findFocus` calls the small static `isDebugLoggable()` helper directly. The tag "ChipA11yHelper" is 14 characters, well within the 23-character limit that older platform versions enforce in `isLoggable`.

The wrong-owner case is the one exception to opt-in. It precedes a crash, so it gets an unconditional `Log.w`. The message includes the action, the virtual id and `owner.getClass().getName()`. I test it with `instanceof` and then let the original cast run unchanged. The exception type and the moment it is thrown stay exactly as today, and only a log line comes before it. I could have turned the mismatch into a `return false`, but that would change behaviour callers might depend on, and the task is diagnostics, not recovery. I update the comment above the cast to mention the warning. The cast still throws, so the rest of that comment stays true.

Raw action integers are unreadable in a log, so I add a private `actionName(int)`. It names the constants this method already branches on: `ACTION_FOCUS`, `ACTION_CLEAR_FOCUS`, `ACTION_ACCESSIBILITY_FOCUS`, `ACTION_CLEAR_ACCESSIBILITY_FOCUS` and `ACTION_CLICK`. Anything else falls back to hex, because action ids are bit flags and hex shows which bit is set. These are compile-time int constants, so a switch works. I also add `focusName(int)` for `findFocus`. It mirrors that method's own rule that any value other than `FOCUS_ACCESSIBILITY` means keyboard focus, so a value like `FOCUS_INPUT` and any unexpected value both print as "keyboard".

The keyboard-focus paths currently return `owner.requestKeyboardFocus(...)` and `owner.clearKeyboardFocus(...)` directly. To log a refusal I store each result in a local, log when it is false and debug is on, and return the same value. The host-view path gets the same treatment with `ViewActions.performAccessibilityAction`: the action is still delegated once, and its result is returned unchanged.

Two examples show the effect. Take `findFocus(AccessibilityNodeInfo.FOCUS_ACCESSIBILITY)` with `accessibilityFocusedId` equal to `Integer.MIN_VALUE`. Today it returns null and nothing is printed. Afterwards it still returns null, and with debug on it logs "findFocus(accessibility): no virtual view focused". Now take `performActionForVirtualView(1, ACTION_ACCESSIBILITY_FOCUS, null)` on a device where accessibility is enabled but touch exploration is off. Today it returns false silently. Afterwards it still returns false, and with debug on it logs "performAction ACTION_ACCESSIBILITY_FOCUS on virtual view 1" and then "accessibility focus refused for virtual view 1: accessibility enabled=true, touch exploration=false".

A third case is `ACTION_CLICK` on virtual view 2. Ids 0 and 1 are the only ones handled, so it falls through to false. The new message says the id is neither the chip body (0) nor the close icon (1). An action such as a scroll action reaches the non-click branch and now logs as an unhandled action. The same goes for a refused clear of accessibility focus: the message names the view that actually holds focus. On the close-icon path I also say when there is no listener and when the click event is not sent because `touchHelperEnabled` is false. Both are easy to confuse with a broken listener.

Nothing else moves. The focus-change sequence still clears the old focus, invalidates, sends `TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED`, and then sets and announces the new focus in the same order. The log line for a moving focus comes before that clear and does not touch the state. Every return value, event type and exception is the same. The comment about which paths reach the final `return false` stays accurate, because the new else branches only log and then fall through to it.

For tests, the main thing to pin down is that results do not change with debug on or off. Refused accessibility focus with touch exploration off should still return false. Focusing an already-focused view should still return false without sending events. A close-icon click with a null listener should still return false and play the sound. A non-ChipNodeHelper owner should still throw ClassCastException for `ACTION_CLICK`. With a test logger or Robolectric's shadow log, one can also check that the warning appears for the wrong owner. With the tag left at its default level, no debug lines should appear.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -29,6 +30,9 @@
 
 public final class ChipAccessibilityHelper extends NodeProvider {
     public final VirtualViewHelper owner;
+
+    // Debug output below stays off unless this tag is made loggable at DEBUG level.
+    private static final String TAG = "ChipA11yHelper";
 
     public ChipAccessibilityHelper(VirtualViewHelper owner) {
         super();
@@ -58,7 +62,13 @@
         }
         // Integer.MIN_VALUE marks "no view focused", so no node is created.
         if (focusedId == Integer.MIN_VALUE) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "findFocus(" + focusName(focus) + "): no virtual view focused");
+            }
             return null;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "findFocus(" + focusName(focus) + "): virtual view " + focusedId);
         }
         return createNodeInfo(focusedId);
     }
@@ -67,11 +77,19 @@
     public final boolean performActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
         VirtualViewHelper owner = this.owner;
         View view = owner.host;
+        boolean debug = isDebugLoggable();
+        if (debug) {
+            Log.d(TAG, "performAction " + actionName(action) + " on virtual view " + virtualViewId);
+        }
         if(virtualViewId != -1) {
             if (action == AccessibilityNodeInfo.ACTION_FOCUS) {
                 // ACTION_FOCUS and ACTION_CLEAR_FOCUS concern keyboard focus and are handed to the
                 // owner; the clear case is reached at the end of this branch.
-                return owner.requestKeyboardFocus(virtualViewId);
+                boolean focused = owner.requestKeyboardFocus(virtualViewId);
+                if (debug && !focused) {
+                    Log.d(TAG, "keyboard focus refused for virtual view " + virtualViewId);
+                }
+                return focused;
             }
             if (action != AccessibilityNodeInfo.ACTION_CLEAR_FOCUS) {
                 if (action == AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS) {
@@ -85,6 +103,10 @@
                         // first.
                         if (focusedId != virtualViewId) {
                             if (focusedId != Integer.MIN_VALUE) {
+                                if (debug) {
+                                    Log.d(TAG, "accessibility focus moves from virtual view " + focusedId
+                                            + " to " + virtualViewId);
+                                }
                                 owner.accessibilityFocusedId = Integer.MIN_VALUE;
                                 owner.host.invalidate();
                                 owner.sendEvent(focusedId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
@@ -94,10 +116,22 @@
                             owner.sendEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
                             return true;
                         }
+                        if (debug) {
+                            Log.d(TAG, "virtual view " + virtualViewId + " already has accessibility focus");
+                        }
+                    } else if (debug) {
+                        Log.d(TAG, "accessibility focus refused for virtual view " + virtualViewId
+                                + ": accessibility enabled=" + accessibilityManager.isEnabled()
+                                + ", touch exploration=" + accessibilityManager.isTouchExplorationEnabled());
                     }
                 } else if (action != AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS) {
                     // Every action except the four focus actions assumes the owner is a
-                    // ChipNodeHelper; any other owner type makes this cast throw.
+                    // ChipNodeHelper; any other owner type is logged as a warning and then makes
+                    // this cast throw.
+                    if (!(owner instanceof chips.ChipNodeHelper)) {
+                        Log.w(TAG, "action " + actionName(action) + " on virtual view " + virtualViewId
+                                + " needs a ChipNodeHelper owner but got " + owner.getClass().getName());
+                    }
                     chips.ChipNodeHelper chipHelper = (chips.ChipNodeHelper) owner;
                     if (action == AccessibilityNodeInfo.ACTION_CLICK) {
                         Chip chip = chipHelper.chip;
@@ -112,28 +146,75 @@
                             boolean clicked = onClickListener != null;
                             if (clicked) {
                                 onClickListener.onClick(chip);
+                            } else if (debug) {
+                                Log.d(TAG, "close icon clicked but no onCloseIconClickListener is set");
                             }
                             // The click event for the close icon, virtual id 1, is sent only when
                             // the chip's touch helper is enabled, whether or not a listener ran.
                             if (chip.touchHelperEnabled) {
                                 chip.touchHelper.sendEvent(1, AccessibilityEvent.TYPE_VIEW_CLICKED);
+                            } else if (debug) {
+                                Log.d(TAG, "close icon click event not sent: touch helper disabled");
                             }
                             return clicked;
                         }
+                        if (debug) {
+                            Log.d(TAG, "click ignored: virtual view " + virtualViewId
+                                    + " is neither the chip body (0) nor the close icon (1)");
+                        }
+                    } else if (debug) {
+                        Log.d(TAG, "unhandled action " + actionName(action) + " on virtual view " + virtualViewId);
                     }
                 } else if (owner.accessibilityFocusedId == virtualViewId) {
                     owner.accessibilityFocusedId = Integer.MIN_VALUE;
                     view.invalidate();
                     owner.sendEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
                     return true;
+                } else if (debug) {
+                    Log.d(TAG, "clear accessibility focus ignored: virtual view " + virtualViewId
+                            + " does not hold it (holder " + owner.accessibilityFocusedId + ")");
                 }
                 // Reached for unhandled actions, for clicks on ids other than 0 and 1, and for
                 // focus requests that were refused.
                 return false;
             }
-            return owner.clearKeyboardFocus(virtualViewId);
+            boolean cleared = owner.clearKeyboardFocus(virtualViewId);
+            if (debug && !cleared) {
+                Log.d(TAG, "keyboard focus not cleared for virtual view " + virtualViewId);
+            }
+            return cleared;
         }
         // -1 addresses the host view itself
-        return ViewActions.performAccessibilityAction(view, action, arguments);
+        boolean handled = ViewActions.performAccessibilityAction(view, action, arguments);
+        if (debug) {
+            Log.d(TAG, "host view " + (handled ? "handled " : "did not handle ") + actionName(action));
+        }
+        return handled;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Mirrors findFocus: any value other than FOCUS_ACCESSIBILITY means keyboard focus.
+    private static String focusName(int focus) {
+        return focus == AccessibilityNodeInfo.FOCUS_ACCESSIBILITY ? "accessibility" : "keyboard";
+    }
+
+    private static String actionName(int action) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_FOCUS:
+                return "ACTION_FOCUS";
+            case AccessibilityNodeInfo.ACTION_CLEAR_FOCUS:
+                return "ACTION_CLEAR_FOCUS";
+            case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                return "ACTION_ACCESSIBILITY_FOCUS";
+            case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                return "ACTION_CLEAR_ACCESSIBILITY_FOCUS";
+            case AccessibilityNodeInfo.ACTION_CLICK:
+                return "ACTION_CLICK";
+            default:
+                return "action 0x" + Integer.toHexString(action);
+        }
     }
 }
